Both player views report to the same callback, so an error or end from the hidden view that is pre-rendering the next item is treated as if the playing item failed or finished. The current item gets cut short or skipped. A leftover 3-second advance from an error can also fire after the player has already moved on. Only the item actually playing should move the playlist forward, and it should move forward once.

The switcher's factory builds two PlayerViews, and both get the same renderCallback. In onError and onEnd the only check is that playDataProvider.getIndex() is not negative. The event is then built with that index and the reported playItem, and the playlist advances: after 3000 ms through changeRun for an error, or at once through doChangePlayItem for an end. Nothing checks that the reporting item is playingItem. Say item A plays at index 2 and preloadRun has handed B to the hidden view. If B fails to pre-render, today an "error" event goes out with index 2 and B's id, and three seconds later A is dropped mid-play. A late end or error from an item the player has already left does the same kind of damage.

A second path to a double advance exists. onError queues changeRun on Worker.M. If that item then also reports onEnd, doChangePlayItem runs right away, and the queued changeRun still fires 3 s later and skips the next item. The error path only removes changeRun before it posts it again. No other item switch cancels it.

I want onError and onEnd to ignore any playItem that is not the current playingItem, with a log line so the drop can be traced. I also want doChangePlayItem to cancel a pending changeRun, because whatever triggers a switch makes an earlier error's advance out of date. I compare by identity because playingItem is the exact object passed to setPlayItem. If a list probably holds the same object twice in a row, the preloaded copy would still pass, as it does today. I leave onStart alone. playingItem is only assigned after setPlayItem returns, so a start reported synchronously inside it would be wrongly dropped. That case needs checking before onStart can be guarded the same way.

With both changes, B's error in the example sends nothing and queues nothing, and A plays to its end. An error on A followed by A's end advances once, and the queued advance is cancelled. A test should drive the callback with a non-playing item and expect no event and no switch. A second test should pin error-then-end to exactly one advance.

@@ -113,6 +113,12 @@
 
         @Override
         public void onError(PlayItem playItem, String extra) {
+            // Reports from the hidden view, which pre-renders the next item, or late reports from
+            // an item already switched away from must not move the playlist on.
+            if (playItem != playingItem) {
+                Logger.log("RenderHandler", "ignore error of %s, not playing", playItem);
+                return;
+            }
             int index = playDataProvider.getIndex();
             // With a negative index, neither the event is sent nor the 3-second advance scheduled.
             if (index < 0) {
@@ -130,6 +136,11 @@
 
         @Override
         public void onEnd(PlayItem playItem) {
+            // Same as onError: only the item actually playing may end it and advance.
+            if (playItem != playingItem) {
+                Logger.log("RenderHandler", "ignore end of %s, not playing", playItem);
+                return;
+            }
             int index = playDataProvider.getIndex();
             if (index < 0) {
                 return;
@@ -237,6 +248,9 @@
         // Cleared first and set again only once the switcher holds the new item, so an empty list
         // leaves the player idle for the next setPlaylist.
         playingItem = null;
+        // A switch from any source supersedes an advance still pending from an earlier error,
+        // which would otherwise skip the item started here.
+        Worker.M.removeCallbacks(changeRun);
         playDataProvider.change2Next();
         PlayItem item = playDataProvider.getItem();
         if (item != null) {
